When metadata embedding is switched off, the metadata options page only shows a hint saying so, and the user has to leave the page to change it. Let the hosting screen optionally make that hint tappable to turn embedding on. Existing callers must see no difference.

When settings.addMetadata is false, the list inserts an item holding SettingsHintText with the settings_metadata_disabled string, and the switches still render below it with their stored values. The hint is plain text here: nothing in that item reacts to a tap. The signature has the same gap, because onSettingsChange carries a DownloadMetadataSettings while addMetadata is read from settings itself. The page can therefore report that embedding is off but has no way to ask for it to be turned on.

I add an optional onEnableMetadata callback, null by default, and make the hint clickable when it is supplied. Widening onSettingsChange to carry the whole AppSettings would also work, but it would break every caller for the sake of one flag. Another switch at the top would need its own icon and description, whereas the hint already sits where the user learns about the problem. The clickable modifier goes on a Box around the hint, so I need not assume that SettingsHintText accepts a modifier. The Box fills the width, which makes the whole row the tap target and not just the text.

With addMetadata false and a callback passed, a tap does nothing under the present lines; under the new ones it calls onEnableMetadata once, and the hint goes away when the caller supplies settings with addMetadata true. With addMetadata false and no callback, the Box has a bare Modifier, so the same text shows and stays inert. With addMetadata true the item is not emitted at all, whether or not a callback exists.

The parameter goes after modifier, so positional and named calls keep compiling. The screen that hosts this page still has to pass a callback that stores the flag before users get the shortcut. A Compose test should pin down three things: tapping the hint invokes the callback without calling onSettingsChange, the hint has no click action when the callback is omitted, and no hint appears while addMetadata is true.

@@ -7,9 +7,12 @@
  */
 package com.dorvinia.bilitools.ui.settings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -29,6 +32,8 @@
     onSettingsChange: (DownloadMetadataSettings) -> Unit,
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called when the user taps the hint to turn addMetadata on. Null leaves the hint inert.
+    onEnableMetadata: (() -> Unit)? = null,
 ) {
     // Read once per composition. Each lambda copies from this snapshot, so a toggle changes only
     // its own field and keeps the other two as they were when the screen last composed.
@@ -50,10 +55,20 @@
                 SettingsSectionTitle(stringResource(R.string.settings_download_metadata), topPadding = 8.dp)
             }
             // The hint appears only while addMetadata is false. The switches still render below it
-            // and keep their stored values.
+            // and keep their stored values. The whole hint row is tappable if the caller can
+            // turn addMetadata on.
             if (!settings.addMetadata) {
                 item {
-                    SettingsHintText(stringResource(R.string.settings_metadata_disabled))
+                    val hintModifier = if (onEnableMetadata != null) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = onEnableMetadata)
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = hintModifier) {
+                        SettingsHintText(stringResource(R.string.settings_metadata_disabled))
+                    }
                 }
             }
             // The cover switch is a group of its own (1, 0). The uploader and collection switches
